On the set-password screen, a slip in the repeated password gives no sign while the user types; they find out only after pressing the done button. Mark the confirmation field as soon as the two entries can no longer match, and clear the mark once they can.

The setup in this stretch of the screen attaches only two click listeners, one to the back view and one to the done view, and a focus listener on mEtPwd. Nothing listens to the text of mEtPwd or mEtEnsurePwd, so the screen cannot say anything about the entries until done is pressed. These are probably masked fields, so a wrong character early in the repeat is hard to spot, and the user finishes typing before learning of it.

I want a text watcher that compares the two entries after every change and puts the message on mEtEnsurePwd through setError. A plain equality test would be wrong here, because every half-typed confirmation differs from the full password and the field would complain from the first character. Asking whether the first entry starts with the second flags only a real divergence. I trim both values, since the submit handling probably does the same and the two should not disagree about stray spaces at the ends.

Take "abcdef" in the first field. Today typing "abx" in the second produces no reaction. With the watcher, "ab" stays clean, "abx" shows 密码不一致, and deleting the x clears it. If the confirmation is already "abcdef" and the user goes back and changes the first entry to "abcdeg", the mark has to appear as well, so the same watcher goes on both fields. When the first field is empty there is nothing to compare with, so I show no mark. A confirmation that is merely too short, such as "abc", is also left unmarked; catching that remains the job of the check at submit, which I should confirm still covers it.

The mark is only a hint. It does not disable the done view or alter its listener, so the registration flow that opens this screen with a plain intent carries on as before. A test should pin the clean prefix, the diverging character, the recovery after deleting it, a late change to the first field, and the empty first field. It should read the error from the confirmation field in each case.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +90,28 @@
         }
         tvBack.setOnClickListener(this);
         done.setOnClickListener(this);
+
+        // Marks the confirmation once it departs from the password. A matching beginning is not
+        // marked, because the user may still be typing.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String first = mEtPwd.getText().toString().trim();
+                String second = mEtEnsurePwd.getText().toString().trim();
+                boolean differs = !first.isEmpty() && !first.startsWith(second);
+                mEtEnsurePwd.setError(differs ? "密码不一致" : null);
+            }
+        };
+        mEtPwd.addTextChangedListener(matchWatcher);
+        mEtEnsurePwd.addTextChangedListener(matchWatcher);
 
         // Forces the soft keyboard to stay shown once the first password field gets focus.
         mEtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
